The bottom tab bar does not cope with listeners that change the current tab from inside a callback. Each tab click stores its index only after both the selected and reselected callbacks have run. So a resetCurrentItem or setCurrentItem made from onItemSelected is silently overwritten. A redirect to another tab can also leave the highlighted icon and getCurrentItem disagreeing, and can fire a spurious reselection. The stored index should always match the last tab actually shown, whatever the listeners do. The reselection decision should depend only on which tab was current before the click.

Today the home, chat, notification and my page click handlers all follow the same order. They update the five icons and call onItemSelected with their index. Then they compare currentItemIndex.get() against that index to decide on onItemReselected, and only then call currentItemIndex.set with the index. The field is read and written at the very end, around the callbacks rather than before them.

That order is fragile because the callbacks are arbitrary caller code, and MainTabFragment routes both into its own onTabSelected and onTabReselected methods. The class deliberately supports programmatic tab changes: setCurrentItem reuses the click handlers through callOnClick, and resetCurrentItem clears the index. Both are natural things to call from a selection callback. A fragment might refuse a tab and send the user back home, or reset the index after replacing content. In either case the outer handler resumes after the callback returns, re-reads a value that the nested call has already changed, and then overwrites it.

Take a concrete run. The bar is on home (0), and the selected listener answers onItemSelected(1) by calling setCurrentItem(0). The nested home handler highlights home and calls onItemSelected(0). It then sees currentItemIndex still 0, so it fires a spurious onItemReselected(0) and stores 0. Control returns to the chat handler, which finds 0 != 1, skips reselection and stores 1. The home icon is selected while getCurrentItem returns 1. A later tap on chat would count as a reselection, and a tap on home would not. In the simpler case, a listener that calls resetCurrentItem inside onItemSelected(1) sets -1, and the outer handler then sets 1 again, so the reset does nothing.

The fix is to claim the index before any callback runs and keep the old value in a local. currentItemIndex is already an AtomicInteger, so getAndSet(n) does both in one call with no new imports or fields. The reselection test then compares that captured previousIndex with n instead of re-reading the field. With this order, the redirect example works out differently. The chat handler stores 1 and remembers 0. The nested home handler stores 0 and remembers 1, so it fires no reselection. The chat handler then sees its remembered 0, fires no reselection, and writes nothing more. The result is home highlighted with getCurrentItem returning 0. The reset example ends with -1, as the listener asked.

I considered a re-entrancy guard that ignores nested clicks while a handler is running. That would forbid exactly the redirects that setCurrentItem makes possible, so it trades one wrong result for another. I also considered moving only the set call ahead of the reselection check. That still leaves the read after onItemSelected, so the comparison would see the nested change. Capturing the old value first is the only order in which each handler's decision depends solely on the state before its own click.

One observable difference comes with this: getCurrentItem called inside onItemSelected or onItemReselected now returns the index being selected rather than the previous one. The home handler's comment promises the old behaviour with an example, so that comment, the class header's "then store it" wording and the reselection comment all have to change. Caller code probably does not depend on reading the stale value. It still has to be checked in onTabSelected, though reading the new tab there is the more natural expectation. The order of callbacks is unchanged: onItemSelected still runs before onItemReselected. A double tap on home starting from chat still gives onItemSelected(0), then onItemSelected(0) with onItemReselected(0).

The write handler needs nothing. It never reads or writes currentItemIndex, so a nested write click from a callback leaves the stored index alone, as before. Its comment about chat, write, chat producing a reselection stays true, because the chat handler's captured value is still 1. Values outside 0 to 4 passed to setCurrentItem still do nothing. After resetCurrentItem the captured value is -1, which matches no tab, so the first click after a reset is still a plain selection.

A test should pin down three things. First, a selected listener that calls resetCurrentItem leaves getCurrentItem at -1 after the click. Second, a listener that redirects from chat to home ends with index 0, the home icon selected and no onItemReselected call at all. Third, getCurrentItem read inside onItemSelected(3) returns 3. A plain double tap on any of the four stored tabs should still produce exactly one reselection, on the second tap.

@@ -2,8 +2,8 @@
  * Implements a five-slot bottom tab bar. The constructor inflates the tab layout into this
  * LinearLayoutCompat, marks home as selected and attaches one click listener per tab. Clicks on
  * home, chat, notification and my page select only the clicked icon among the five icon views,
- * report index 0, 1, 3 or 4 to the selected listener, and report a reselection when that index
- * already equals currentItemIndex, then store it. The write tab (index 2) only reports selection
+ * store index 0, 1, 3 or 4 in currentItemIndex before any callback, report it to the selected
+ * listener, and report a reselection when the index it replaced was the same. The write tab (index 2) only reports selection
  * and leaves both the icons and currentItemIndex unchanged. setCurrentItem reuses these paths
  * through callOnClick, and every child lookup goes through findViewByIdCached.
  */
@@ -68,26 +68,24 @@
                 view.setSelected(false);
                 view = (ImageView) MainBottomTabLayout.this.findViewByIdCached(ResourceIds.layout_main_bottom_tab_my_page);
                 view.setSelected(false);
-                // The selected listener runs before the reselection check and before the index
-                // changes. For example, tapping chat while on home calls onItemSelected(1), and
-                // getCurrentItem inside that callback still returns 0.
+                // The index is stored before any callback runs, so getCurrentItem inside either
+                // callback already returns 0, and a setCurrentItem or resetCurrentItem made from a
+                // callback is not overwritten afterwards. Tapping home twice starting from chat
+                // gives onItemSelected(0) on the first tap, then onItemSelected(0) and
+                // onItemReselected(0) on the second.
+                int previousIndex = MainBottomTabLayout.this.currentItemIndex.getAndSet(0);
                 MainBottomTabLayout.OnItemSelectedListener onSelected = MainBottomTabLayout.this.selectedListener;
                 if (onSelected != null) {
                     onSelected.onItemSelected(0);
                 }
 
-                // A click on the tab that is already current counts as a reselection
-                if (MainBottomTabLayout.this.currentItemIndex.get() == 0) {
+                // A click on the tab that was current before the click counts as a reselection
+                if (previousIndex == 0) {
                     MainBottomTabLayout.OnItemReselectedListener onReselected = MainBottomTabLayout.this.reselectedListener;
                     if (onReselected != null) {
                         onReselected.onItemReselected(0);
                     }
                 }
-
-                // Stored after both callbacks. Tapping home twice starting from chat gives
-                // onItemSelected(0) on the first tap, then onItemSelected(0) and
-                // onItemReselected(0) on the second.
-                MainBottomTabLayout.this.currentItemIndex.set(0);
             }
         });
         ((ConstraintLayout) this.findViewByIdCached(ResourceIds.layout_main_bottom_tab_chat)).setOnClickListener(new OnClickListener() {
@@ -104,19 +102,18 @@
                 view.setSelected(false);
                 view = (ImageView) MainBottomTabLayout.this.findViewByIdCached(ResourceIds.layout_main_bottom_tab_my_page);
                 view.setSelected(false);
+                int previousIndex = MainBottomTabLayout.this.currentItemIndex.getAndSet(1);
                 MainBottomTabLayout.OnItemSelectedListener onSelected = MainBottomTabLayout.this.selectedListener;
                 if (onSelected != null) {
                     onSelected.onItemSelected(1);
                 }
 
-                if (MainBottomTabLayout.this.currentItemIndex.get() == 1) {
+                if (previousIndex == 1) {
                     MainBottomTabLayout.OnItemReselectedListener onReselected = MainBottomTabLayout.this.reselectedListener;
                     if (onReselected != null) {
                         onReselected.onItemReselected(1);
                     }
                 }
-
-                MainBottomTabLayout.this.currentItemIndex.set(1);
             }
         });
         // The write tab only notifies; it never becomes the current item
@@ -145,19 +142,18 @@
                 view.setSelected(true);
                 view = (ImageView) MainBottomTabLayout.this.findViewByIdCached(ResourceIds.layout_main_bottom_tab_my_page);
                 view.setSelected(false);
+                int previousIndex = MainBottomTabLayout.this.currentItemIndex.getAndSet(3);
                 MainBottomTabLayout.OnItemSelectedListener onSelected = MainBottomTabLayout.this.selectedListener;
                 if (onSelected != null) {
                     onSelected.onItemSelected(3);
                 }
 
-                if (MainBottomTabLayout.this.currentItemIndex.get() == 3) {
+                if (previousIndex == 3) {
                     MainBottomTabLayout.OnItemReselectedListener onReselected = MainBottomTabLayout.this.reselectedListener;
                     if (onReselected != null) {
                         onReselected.onItemReselected(3);
                     }
                 }
-
-                MainBottomTabLayout.this.currentItemIndex.set(3);
             }
         });
         ((ImageView) this.findViewByIdCached(ResourceIds.layout_main_bottom_tab_my_page)).setOnClickListener(new OnClickListener() {
@@ -173,19 +169,18 @@
                 view.setSelected(false);
                 view = (ImageView) MainBottomTabLayout.this.findViewByIdCached(ResourceIds.layout_main_bottom_tab_my_page);
                 view.setSelected(true);
+                int previousIndex = MainBottomTabLayout.this.currentItemIndex.getAndSet(4);
                 MainBottomTabLayout.OnItemSelectedListener onSelected = MainBottomTabLayout.this.selectedListener;
                 if (onSelected != null) {
                     onSelected.onItemSelected(4);
                 }
 
-                if (MainBottomTabLayout.this.currentItemIndex.get() == 4) {
+                if (previousIndex == 4) {
                     MainBottomTabLayout.OnItemReselectedListener onReselected = MainBottomTabLayout.this.reselectedListener;
                     if (onReselected != null) {
                         onReselected.onItemReselected(4);
                     }
                 }
-
-                MainBottomTabLayout.this.currentItemIndex.set(4);
             }
         });
     }
